When an alarm rings at the wrong moment or a chosen sound cannot be read, the device log says nothing about what we asked the platform for. Please make alarm registration and failed checks for persisted read access leave a useful trace, including when the requested time has already passed and why access was judged missing. Results and scheduling must stay the same, and file names must stay out of the log.

Two calls here hand something important to the platform, or ask it something important, and leave no trace. setAlarm picks between setAlarmClock and the exact RTC_WAKEUP fallback, passes triggerAtMillis on and returns. If the time is wrong, or already gone, nothing records it. hasPersistedUriPermission folds two different situations into one false: a grant for the URI that lacks read access, and no grant for the URI at all. AudioPlayer uses that answer to choose which error to build, so the distinction is lost just when somebody is trying to work out why a sound failed.

For alarms I compute the lead time against System.currentTimeMillis(), because the trigger is wall-clock time in both branches. A negative lead gets a warning, and each branch then logs which kind of alarm it set, after the AlarmManager call returns. That order matters: if the platform throws, the exception still reaches the caller and the log does not claim an alarm that was never set. I considered rejecting or shifting a past time, but that is a scheduling decision. AlarmManager accepts such a time and fires promptly, so I only report it. Logging in AlarmsManager instead would miss which branch was taken, since that choice is made here.

Take a trigger of 1000000 when the clock reads 1060000. Today that goes to AlarmManager silently. With the change the lead is -60000, so a warning says the time passed 60000 ms ago, and the usual info line follows with the same lead. A trigger of 1120000 at the same clock reading gives only the info line, with 60000 ms to go. A lead of exactly zero is not treated as past.

For the permission check I split the combined condition so the loop can remember a matching grant without read access while still looking for a readable one. The result is the same for every list: true as soon as a matching readable grant turns up, false otherwise. With a single write-only grant for the URI, today's answer is a bare false; now it is false plus a warning that the grant has no read access. With an empty list it is false plus a warning that no grant was found among 0 held. The count is worth having because the platform limits how many grants an app can persist. A successful check stays quiet. I log only the scheme and authority, since the rest of a document URI can carry a file name; a URI without an authority simply prints null there, which is harmless.

I use android.util.Log with a single tag, as the class already works directly against platform APIs. A test should pin down that a past trigger still reaches the alarm manager with its value unchanged, that a write-only match followed by a readable match returns true, and that the two false cases produce different warnings. Plain JVM tests that run these methods for real would probably need Log stubbed, so that should be checked.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.core.app.AlarmManagerCompat
 import java.text.DateFormatSymbols
 import java.util.Calendar
@@ -69,11 +70,19 @@
      * alarm-clock info.
      */
     fun setAlarm(triggerAtMillis: Long, alarmClockIntent: PendingIntent, pendingIntent: PendingIntent) {
+        val leadMillis = triggerAtMillis - System.currentTimeMillis()
+        if (leadMillis < 0) {
+            // The platform accepts a past time and fires promptly, so only report it
+            Log.w(TAG, "Alarm time $triggerAtMillis passed ${-leadMillis} ms ago")
+        }
+
         if (isLollipopOrLater()) {
             val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerAtMillis, alarmClockIntent)
             alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
+            Log.i(TAG, "Set alarm clock for $triggerAtMillis, due in $leadMillis ms")
         } else {
             AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            Log.i(TAG, "Set exact alarm for $triggerAtMillis, due in $leadMillis ms")
         }
     }
 
@@ -83,16 +92,32 @@
      */
     fun hasPersistedUriPermission(uri: Uri): Boolean {
         val cr = context.contentResolver
-        for (p in cr.persistedUriPermissions) {
-            if (p.uri == uri && p.isReadPermission) {
-                return true
+        val grants = cr.persistedUriPermissions
+        var foundWithoutRead = false
+        for (p in grants) {
+            if (p.uri == uri) {
+                if (p.isReadPermission) {
+                    return true
+                }
+                foundWithoutRead = true
             }
         }
 
+        // The path may contain a file name, so log only the scheme and authority
+        val source = "${uri.scheme}://${uri.authority}"
+        if (foundWithoutRead) {
+            Log.w(TAG, "Persisted grant for $source has no read access")
+        } else {
+            Log.w(TAG, "No persisted grant for $source among ${grants.size} held")
+        }
         return false
     }
 
     fun is24HourFormat(): Boolean {
         return DateFormat.is24HourFormat(context)
     }
+
+    companion object {
+        private const val TAG = "PlatformHelper"
+    }
 }
